Several tests for the server list, the web page and the notification each check two or three separate behaviours in one run. The first failing check hides all the later ones, and the test name does not say which behaviour broke. These tests also share one controller: a server list put in by one test stays there for the next, so later tests may connect to a server that was never fetched. Each of these behaviours should pass or fail on its own, every present check should be kept, and no test should pass its server list or selection on to another.

The controller is a singleton that outlives each test, and tearDown already accounts for part of that by calling controller.updateState(ConnectionState.Disconnect) so that the next test starts disconnected. The connection state is the only controller value these lines reset. The server list and the selected server are also held by the controller, and nothing here puts them back.

The server list test shows why this matters. It calls VpnConnectionController.onServersUpdated with three servers of its own, and the comment there says that this replaces the list the controller fetched. When the next test starts, setUp waits for controller.initialized && controller.serversList != null. That condition is already true with the leftover list, so the wait does not bring the fetched list back.

Take the result screen test when it runs after the server list test. Under the present lines, controller.serversList.normalServers!![0] is then most likely the hand-made server with city id 1, "Local One" in "Germany", although the comment beside it calls it the first server of the list fetched during setUp. With the list handed back in tearDown, the same expression gives the first server the controller held before the list was replaced. Which of the two a test gets today depends on the order of the methods.

The selection has the same problem. The comment in the server list test says that the reward selects the tapped server, so the controller probably ends that test with the Japanese server selected. The notification's connect test protects itself by calling setSelectedServer(null) first, which suggests that a leftover selection does matter. Relying on each test to remember this is fragile.

I therefore read both values in setUp, directly after the wait that guarantees a non-null list, and restore both in tearDown, directly after the state is forced to Disconnect. Reading them earlier would risk a null list on the very first run. Restoring them before the stop has settled could let the service or a screen still react to the change. By that point the activity is destroyed and the stop has been waited for.

One alternative is a finally block inside the server list test. That would cover the one test that replaces the list today, but every later test that brings its own list would need the same block. Another is to make setUp fetch a new list, but I know of no call in these lines that forces a fetch. Handing back the object setUp found uses only onServersUpdated and setSelectedServer, both of which the tests already call. I still have to check that onServersUpdated does no more than replace the list and inform its listeners.

The second half of the work is about tests that check too much at once. The web page test loads the url, checks the title, triggers a load error, checks the toast and then goes on to the back press. If the toast text changes, the exit question is never reached. The notification test is similar: the "speed up" page, the notification's layout and the tap on its body form one chain, and a wrong speedUpUrl prevents the other two from being checked.

I split these along the behaviours. The server list gets one test for the nation headers, one for the servers under each nation and one for connecting. The web page gets one for url and title, one for the error toast and one for the back press. The notification gets one for the speed-up page, one for the content layout and one for the body. The launcher's plain intent also gets its own test, separate from the connect action, because leaving the screen alone is a different promise from opening the list.

Splitting without shared steps would repeat the navigation and the waits many times, so the common openings become private functions next to shown(). One opens the server list with the three sample servers and returns the nation rows, one opens the game page and returns its WebView, and one connects to the first server and waits for Connected. The three sample servers move to properties because the function that opens the list needs all three and the connecting test still compares against the second.

The config handling needs care. The notification test turns on connectionJumpAppWeb and sets notificationUrl, and its finally block undoes both and resets sentOutOfApp. Two of the new tests need those settings, so the try and finally stay where they are and become a function that takes the check as a lambda. The connection is still made before the settings change, as it is now. The layout test does not use this function, since the layout probably does not depend on where the pages open.

While splitting, I also sharpen the check on the German group. Today it only compares childCount with 2, so a group that showed "Local One" twice would pass. The new check compares the city names, and for this group they must be "Local One" and "Local Three". I sort the names first, because the order of servers inside a nation is not something the present test pins down. For Japan the expected list is exactly "Local Two", which covers both the old count of 1 and the old name check.

There is an edge case in the connecting test: the present test expands both nations before it taps the Japanese server, while the new one expands only Japan. The tap goes to the first child of the Japanese group in both cases, so the German group should not matter. Similarly, the back press is now tested without a load error before it. That is closer to what a user normally does, and the dialog should not depend on an earlier error.

The wait for the service's notification moves into a function without any change to its logic. Each round still advances the main looper by one second, because the starting notification may already have been taken down and the service posts again every second. The layout test and the body test both need a non-null Notification, so the function returns one after the wait has succeeded.

The cost is more setUp runs, since each new test starts the activity and taps through the splash screen again. I accept that, because the wait names and test names then point directly at the broken behaviour. What the suite has to show afterwards is that every present assertion still exists in some test, and that the tests pass in any order, in particular with the server list tests running before those that connect to the first fetched server.

@@ -6,7 +6,8 @@
  * screen and waits for the home fragment. Tests then tap views found through shown() and check the
  * NavController's destination, the controller's state and servers, toasts or WebView loads. The
  * controller outlives each test, so tearDown stops the VPN, waits for the service to settle and
- * forces the controller back to Disconnect. Every wait goes through until(), which passes
+ * forces the controller back to Disconnect, with the server list and the selected server that
+ * setUp found. Every wait goes through until(), which passes
  * untilIdle the wait's name and the controller's current state.
  */
 package com.dravoro.lucky.fragment
@@ -89,6 +90,18 @@
     private lateinit var service: VpnService
     private lateinit var activity: ActivityController<MainActivity>
     /**
+     * The controller's server list and selected server as setUp finds them; tearDown hands both
+     * back, because the controller outlives a test that replaces them.
+     */
+    private lateinit var serversBefore: ServersList
+    private var selectedBefore: Server? = null
+    /**
+     * The stand-in's two cities under two nations, and a second server of the first nation.
+     */
+    private val one = Server(1, "Local One", "Germany", "LO", false, 11, null, "90", 1)
+    private val two = Server(2, "Local Two", "Japan", "LT", false, 21, null, "50", 1)
+    private val three = Server(1, "Local Three", "Germany", "L3", false, 12, null, "10", 1)
+    /**
      * Looked up on each access, because the activity is rebuilt for every test; R.id.main_frame is
      * the navigation host inside MainActivity.
      */
@@ -115,6 +128,9 @@
         // Nothing below may replace the VPN core until the controller has finished its init and
         // holds a server list.
         until("controller") { controller.initialized && controller.serversList != null }
+        // Read only now, when the list is sure to be there.
+        serversBefore = controller.serversList
+        selectedBefore = controller.selectedServer
         // A fresh VPN core for each test, with the controller's listeners as its init registers them
         VpnRepository.instance = VpnRepository()
         controller.registerListeners()
@@ -147,6 +163,9 @@
         until("stopped service") { VpnRepository.instance.getActiveClient() != null && service.processManager == null && service.runningState == 0 }
         // The controller outlives the test; the next one starts disconnected
         controller.updateState(ConnectionState.Disconnect)
+        // ... and with the servers this test started with, whatever it put in their place.
+        VpnConnectionController.onServersUpdated(serversBefore)
+        controller.setSelectedServer(selectedBefore)
         // The responder's port is freed here; resetting the property keeps later code from being
         // pointed at this closed port.
         responder.close()
@@ -158,38 +177,78 @@
      */
     private fun <T : View> shown(id: Int): T = activity.get().findViewById(id)
 
-    @Test
-    fun theServerListShowsOneGroupPerNationAndATapConnectsToThatServer() {
-        // The stand-in's two cities under two nations, and a second server of the first nation
-        val one = Server(1, "Local One", "Germany", "LO", false, 11, null, "90", 1)
-        val two = Server(2, "Local Two", "Japan", "LT", false, 21, null, "50", 1)
-        val three = Server(1, "Local Three", "Germany", "L3", false, 12, null, "10", 1)
-        // Called on the class, this replaces the list the controller fetched during setUp.
+    /**
+     * Connects to the first server of the controller's list and waits for the connection.
+     */
+    private fun connectToFirstServer() {
+        controller.connect(controller.serversList.normalServers!![0])
+        until("connection") { controller.state == ConnectionState.Connected }
+    }
+
+    /**
+     * Opens the server list on servers one, two and three, and returns its nation rows in the
+     * order shown.
+     */
+    private fun openServerList(): List<View> {
+        // Called on the class, this replaces the list the controller fetched; tearDown puts that
+        // one back.
         VpnConnectionController.onServersUpdated(ServersList(listOf(one, two, three), emptyList(), emptyList()))
         nav.navigate(R.id.serverFragment, Bundle().apply { putString("from", "home") })
         // The ?: 0 covers the moment before the adapter is set, so the wait simply goes on.
         until("server list") { (shown<RecyclerView>(R.id.rv_vpn).adapter?.itemCount ?: 0) > 0 }
-
         val list = shown<RecyclerView>(R.id.rv_vpn)
         // findViewHolderForAdapterPosition gives null for a row that is not laid out; the !!
         // relies on all of these few rows fitting on screen.
         val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         // Only nation rows hold a tv_country view, so this keeps the group headers and drops all
         // other rows.
-        val countries = rows.filter { it.findViewById<View>(R.id.tv_country) != null }
+        return rows.filter { it.findViewById<View>(R.id.tv_country) != null }
+    }
+
+    /**
+     * The city names under an expanded nation row, one per server view in its list_children.
+     */
+    private fun cityNames(nation: View): List<String> {
+        val servers = nation.findViewById<CustomListLayout>(R.id.list_children)
+        return (0 until servers.childCount).map {
+            servers.getChildAt(it).findViewById<TextView>(R.id.city_name_text).text.toString()
+        }
+    }
+
+    /**
+     * Opens the web screen on the game's page, under the title "Game".
+     */
+    private fun openGamePage(): WebView {
+        // The web screen takes the page to load and its title from these two arguments.
+        nav.navigate(R.id.h5Fragment, Bundle().apply { putString("url", AppDataManager.gameUrl); putString("title", "Game") })
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown(R.id.webview)
+    }
+
+    @Test
+    fun theServerListShowsOneGroupPerNation() {
+        val countries = openServerList()
         assertEquals(listOf("Germany", "Japan"), countries.map { it.findViewById<TextView>(R.id.tv_country).text.toString() })
-
-        val japan = countries[1]
+    }
+
+    @Test
+    fun aTapOnANationShowsItsServers() {
+        val (germany, japan) = openServerList()
         // A tap on a group header expands it; its list_children then holds one view per server of
         // that nation.
         japan.performClick()
+        assertEquals(listOf("Local Two"), cityNames(japan))
+        germany.performClick()
+        // Sorted, because the order of the servers inside a nation is not under test.
+        assertEquals(listOf("Local One", "Local Three"), cityNames(germany).sorted())
+    }
+
+    @Test
+    fun aTapOnAServerConnectsToIt() {
+        val japan = openServerList()[1]
+        japan.performClick()
+        // Japan has only server two, so the first child is that server.
         val servers = japan.findViewById<CustomListLayout>(R.id.list_children)
-        // Japan has only server two, so one child; Germany has servers one and three, so two.
-        assertEquals(1, servers.childCount)
-        assertEquals("Local Two", servers.getChildAt(0).findViewById<TextView>(R.id.city_name_text).text.toString())
-        val germany = countries[0]
-        germany.performClick()
-        assertEquals(2, germany.findViewById<CustomListLayout>(R.id.list_children).childCount)
 
         // The first tap asks for the reward video, the second shows it, and its reward selects
         // the server
@@ -225,10 +284,7 @@
 
     @Test
     fun theResultScreenShowsTheSessionsNationTrafficAndDuration() {
-        // The first server of the list fetched during setUp.
-        val server = controller.serversList.normalServers!![0]
-        controller.connect(server)
-        until("connection") { controller.state == ConnectionState.Connected }
+        connectToFirstServer()
         // Read while connected, so the check below uses the nation of the session that the
         // disconnect ends.
         val nation = controller.currentServer.nation
@@ -247,12 +303,16 @@
     }
 
     @Test
+    fun anIntentWithoutExtrasLeavesTheScreenAsItIs() {
+        // The launcher's intent has no extras
+        activity.newIntent(Intent(app, MainActivity::class.java))
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+    }
+
+    @Test
     fun theNotificationsConnectActionOpensTheServerListAndConnectsToTheFirstServer() {
         // With no server selected, the connect action has to fall back to the list's first server.
         controller.setSelectedServer(null)
-        // An intent with no extras, as the launcher's, leaves the screen as it is
-        activity.newIntent(Intent(app, MainActivity::class.java))
-        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
         // The "notify" extra set to "connect" routes to the server list and starts a connection.
         activity.newIntent(Intent(app, MainActivity::class.java).putExtra("notify", "connect"))
         assertEquals(R.id.serverFragment, nav.currentDestination?.id)
@@ -261,20 +321,26 @@
     }
 
     @Test
-    fun theWebPageLoadsItsUrlUnderItsTitleShowsLoadErrorsAndClosesOnBack() {
-        val url = AppDataManager.gameUrl
-        // The web screen takes the page to load and its title from these two arguments.
-        nav.navigate(R.id.h5Fragment, Bundle().apply { putString("url", url); putString("title", "Game") })
-        shadowOf(Looper.getMainLooper()).idle()
-        val web = shown<WebView>(R.id.webview)
+    fun theWebPageLoadsItsUrlUnderItsTitle() {
+        val web = openGamePage()
         // The shadow records the URL passed to loadUrl; no page is fetched.
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(AppDataManager.gameUrl, shadowOf(web).lastLoadedUrl)
         assertEquals("Game", shown<CommonTitleLayout>(R.id.ctl_title).getTitle().text.toString())
+    }
+
+    @Test
+    fun theWebPageShowsALoadErrorAsAToast() {
+        val web = openGamePage()
         // The page's host refuses the connection
-        shadowOf(web).webViewClient.onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", url)
+        shadowOf(web).webViewClient.onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", AppDataManager.gameUrl)
         // Lets the toast that the error handler posts be shown.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Game loading failed, Please quit game page and retry!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backOnTheWebPageAsksAndThenClosesIt() {
+        openGamePage()
         // Back at the first page asks to close it
         activity.get().onBackPressed()
         // A back press on the first page opens mH5DismissWindow instead of leaving; its text must
@@ -298,10 +364,10 @@
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
     }
 
-    @Test
-    fun theNotificationsSpeedUpAndBodyOpenTheirConfiguredPages() {
-        controller.connect(controller.serversList.normalServers!![0])
-        until("connection") { controller.state == ConnectionState.Connected }
+    /**
+     * Runs the check while the notification's pages are set to open inside the app.
+     */
+    private fun withPagesInApp(check: () -> Unit) {
         // appConfig is shared by every test; the finally block puts back the fields changed here,
         // and resets sentOutOfApp.
         val config = AppDataManager.appConfig
@@ -310,34 +376,58 @@
         config.connectionJumpAppWeb = true
         config.notificationUrl = "http://localhost/notification.html"
         try {
-            activity.newIntent(Intent(app, MainActivity::class.java).putExtra("notify", "speed up"))
-            shadowOf(Looper.getMainLooper()).idle()
-            // The "speed up" action must load the config's speedUpUrl.
-            assertEquals(config.speedUpUrl, shadowOf(shown<WebView>(R.id.webview)).lastLoadedUrl)
-            nav.popBackStack()
-            // The service's notification shows the app's content and opens MainActivity with source 10010;
-            // the starting notification's timer may have taken it down, and the service's loop posts it
-            // again each second
-            var notification: Notification? = null
-            // Each round advances the looper's clock by one second, so the service's per-second
-            // loop can post its notification again.
-            until("the service's notification") {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                // The service's notification has the id BaseVpnService.portBase.
-                notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(BaseVpnService.portBase)
-                notification != null
-            }
-            assertEquals(R.layout.layout_notif_content, notification!!.contentView.layoutId)
-            // savedIntent is the intent inside the notification's PendingIntent, delivered as if
-            // the user had tapped it.
-            activity.newIntent(shadowOf(notification!!.contentIntent).savedIntent)
-            shadowOf(Looper.getMainLooper()).idle()
-            // A tap on the notification's body must load notificationUrl, which was set above.
-            assertEquals(config.notificationUrl, shadowOf(shown<WebView>(R.id.webview)).lastLoadedUrl)
+            check()
         } finally {
             config.connectionJumpAppWeb = false
             config.notificationUrl = AppDataManager.gameUrl
             AppDataManager.sentOutOfApp = false
         }
     }
+
+    /**
+     * Waits for the connected service's notification. The starting notification's timer may have
+     * taken it down, and the service's loop posts it again each second.
+     */
+    private fun serviceNotification(): Notification {
+        var notification: Notification? = null
+        // Each round advances the looper's clock by one second, so the service's per-second
+        // loop can post its notification again.
+        until("the service's notification") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The service's notification has the id BaseVpnService.portBase.
+            notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(BaseVpnService.portBase)
+            notification != null
+        }
+        return notification!!
+    }
+
+    @Test
+    fun theNotificationsSpeedUpActionOpensItsConfiguredPage() {
+        connectToFirstServer()
+        withPagesInApp {
+            activity.newIntent(Intent(app, MainActivity::class.java).putExtra("notify", "speed up"))
+            shadowOf(Looper.getMainLooper()).idle()
+            // The "speed up" action must load the config's speedUpUrl.
+            assertEquals(AppDataManager.appConfig.speedUpUrl, shadowOf(shown<WebView>(R.id.webview)).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun theServicesNotificationShowsTheAppsContent() {
+        connectToFirstServer()
+        assertEquals(R.layout.layout_notif_content, serviceNotification().contentView.layoutId)
+    }
+
+    @Test
+    fun theNotificationsBodyOpensItsConfiguredPage() {
+        connectToFirstServer()
+        withPagesInApp {
+            // The body opens MainActivity with source 10010. savedIntent is the intent inside the
+            // notification's PendingIntent, delivered as if the user had tapped it.
+            activity.newIntent(shadowOf(serviceNotification().contentIntent).savedIntent)
+            shadowOf(Looper.getMainLooper()).idle()
+            // A tap on the notification's body must load notificationUrl, which withPagesInApp set.
+            assertEquals(AppDataManager.appConfig.notificationUrl, shadowOf(shown<WebView>(R.id.webview)).lastLoadedUrl)
+        }
+    }
 }
